The file search treats the whole keyword as one literal substring, so typing two words such as "plan dwg" only finds names that contain exactly "plan dwg" with that space, and usually finds nothing. Users expect each word to narrow the results. A name should match when it contains every whitespace-separated word in any order, still case-insensitively. An empty keyword should still list every file.

The keyword is trimmed and lowercased once in onPreExecute and then passed unchanged through doInBackground into the recursive searchDirectory. For each file, searchDirectory lowercases the name and publishes it if the keyword is empty or if `name.indexOf(kw)` is not -1. The whole input is one needle. Take "plan dwg" and the file "Floor_PLAN.dwg": the lowercased name "floor_plan.dwg" does not contain "plan dwg", so today the file is missed. A user who types several words to narrow a large drawing folder gets an empty list, and nothing on screen says why.

What I want is AND-matching over whitespace-separated terms. I will split the keyword once per search, in doInBackground, so the split does not run again for every file visited. searchDirectory will take the resulting String[] and pass it to its recursive call. A small static helper checks that the name contains every term. I keep the `keyword` field itself unchanged, because onPostExecute stores it in RecentFileStore and onProgressUpdate passes it to resultList.setKeyWord. The saved recent search and whatever reads it therefore see the same string as before. I could have split in onPreExecute and kept the terms in a field. Passing them as a parameter keeps searchDirectory's dependency explicit, in line with how it already received kw.

Now the edge cases. Because onPreExecute trims the keyword, splitting on "\\s+" never yields a leading empty term. An empty keyword, though, would give a single empty string from split, so the splitter returns an empty array in that case. With no terms, the all-terms loop returns true, and every file matches just as under the old `kw.length() <= 0` branch. Every name the old code matched still matches: if a name contains "a b", it also contains "a" and "b". The new rule is a strict widening for multi-word input and identical for single-word input. For "plan", the file "Floor_PLAN.dwg" matches before and after. For "plan dwg", the old lines give no match, while the new lines give a match, because both "plan" and "dwg" occur in "floor_plan.dwg". Term order does not matter, so "dwg floor" also matches it.

The result list highlighting probably still looks for the whole keyword string. Multi-word searches may therefore show matches without highlighted text. That is cosmetic, and setKeyWord lives in another class, so I leave it out of this change. The comment above the match needs rewriting, since its example and its description of a single substring would otherwise be false. The note about folder names never being matched still holds.

A test should pin down a few things. An empty keyword matches every file. A single term behaves as before. Two terms in either order match a name containing both. A name containing only one of two terms is rejected. Repeated spaces between terms, such as "plan   dwg", behave the same as a single space.

@@ -34,9 +34,9 @@
     /**
      * 文件搜索（递归搜索）
      * @param sourceFolder 文件夹
-     * @param kw 关键字
+     * @param terms 关键字（按空白拆分的多个词，需全部匹配）
      */
-    private void searchDirectory(File sourceFolder, String kw) {
+    private void searchDirectory(File sourceFolder, String[] terms) {
         // Checked on entering each folder and before each of its entries, so a cancel stops
         // recursion at every level.
         if (activity.searching) { // 搜索结束事件
@@ -63,33 +63,53 @@
             }
 
             if (f.isDirectory()) {
-                searchDirectory(f, kw);
+                searchDirectory(f, terms);
             } else {
                 String name = f.getName();
                 name = name.toLowerCase(Locale.getDefault());
-                // An empty keyword matches every file; otherwise it is a case-insensitive
-                // substring match. For example, "plan" matches "Floor_PLAN.dwg" because the name
-                // is lowercased to "floor_plan.dwg". Only file names are matched, never folder
-                // names.
-                if (kw.length() <= 0) {
-                    this.publishProgress(new File[]{f});
-                } else {
-                    if (-1 != name.indexOf(kw)) {
-                        this.publishProgress(new File[]{f}); // 添加到结果列表
-                    }
+                // The keyword is split on whitespace and a file matches only when its name
+                // contains every term, each as a case-insensitive substring. For example,
+                // "plan dwg" matches "Floor_PLAN.dwg" because the lowercased name
+                // "floor_plan.dwg" contains both "plan" and "dwg". An empty keyword gives no
+                // terms and matches every file. Only file names are matched, never folder names.
+                if (matchesAllTerms(name, terms)) {
+                    this.publishProgress(new File[]{f}); // 添加到结果列表
                 }
             }
         }
     }
 
+    /**
+     * 判断文件名是否包含所有关键字
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (-1 == name.indexOf(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按空白拆分关键字，空关键字返回空数组
+     */
+    private static String[] splitKeyword(String kw) {
+        if (kw.length() <= 0) {
+            return new String[0];
+        }
+        return kw.split("\\s+");
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
+        String[] terms = splitKeyword(keyword);
         for (int i = 0; i < this.searchRoots.size(); ++i) {
             if (activity.searching) { // 搜索结束事件
                 break;
             }
             File f = (File)this.searchRoots.get(i);
-            searchDirectory(f, keyword);
+            searchDirectory(f, terms);
         }
         // onPostExecute does not use the return value.
         return 0;
